A feed goes wrong once it changes after being shown. The time text and the views/friend text are frozen at first use, so later changes to the time, view count or poster never appear. Liking, viewing, rewarding or otherwise interacting means adjusting flags, counters and the user list separately, so they can drift apart.

We want both texts to follow the feed's current state, with an explicitly set time text still winning. Each of those interactions, and taking a like back, should be one step that keeps related values together. Repeated likes must not count twice, and the like count must never be pushed below zero.

Feed is mostly plain setters and getters, and that is fine for filling an entry once. The trouble begins when an entry lives on after its first display. Two getters build text on first use and store it, and the state describing likes, rewards and interactions is spread over independent fields with nothing holding them together. Both have the same effect: a feed that was right when loaded becomes wrong when something happens to it.

The views/friend text is the clearest case. getFeedExtraInfoFormat fills feedExtraInfoFormat when that field is null and type is set, and nothing can clear it afterwards; the comment above the check says as much. Take type non-null, views 12 and a poster whose authCode is 0. The first call gives "浏览12 · 好友". If views becomes 13, the present lines still give "浏览12 · 好友", because the stored string is no longer null. Building from the current fields gives "浏览13 · 好友".

I could clear that stored text from the setters for views and userInfo, but it would leave a hole. The friend tag comes from userInfo.getAuthCode(), and a UserInfo can probably be changed in place without Feed hearing about it. Someone who stops being a friend would keep the tag. Reading the inputs on every call closes this completely, and the work saved by caching is only one or two short appends. So I drop the stored field and build the string each time.

The wording has to stay exactly as it is. A zero view count still leaves out the views part, so a friend's feed with no views still reads " · 好友" with its leading space. A missing userInfo still skips the tag, and a null type still returns an empty string before anything else is looked at. BaseFeedViewHolder tests this text for emptiness, so the empty results matter as much as the full ones. The odd leading space is a separate question, and I leave it alone.

The time text needs different treatment. getTimeFormat goes through DateFormatUtils.formatCommonTime, which probably costs more than a small concatenation, and MomentResult calls getTimeFormat on a new Feed apparently just to have the text ready before it is shown. Formatting on every call would throw that preparation away. I keep a cache here and make setTime clear it.

Clearing timeFormat itself from setTime would be wrong, though, because the field does two jobs: it holds the formatted result and also any text a caller passes to setTimeFormat. Today a caller that sets "刚刚" and then sets the time still reads "刚刚", and that should remain so. With one field, setTime cannot tell supplied text from cached text. I therefore keep timeFormat for supplied text and add builtTimeFormat for the formatted result.

With that split, getTimeFormat returns the supplied text if it is non-null, and otherwise formats once and keeps the result. Suppose time is 1000 and the text has been read. A move to 2000 currently returns the string formatted for 1000; with the new lines the next read formats 2000. Passing null to setTimeFormat forces a fresh format today, so it must also empty builtTimeFormat. I clear the built text in setTime even when the value is unchanged, as a comparison would buy almost nothing.

Likes are where the separate fields hurt most. setLiked only stores the flag, so likeCount needs its own adjustment, and nothing stops a double tap from being counted twice. With isLiked false and likeCount 5, setLiked(true) leaves the count at 5. A single like step takes it to 6, and a second like on the same feed changes nothing. Taking the like back returns it to 5. Both report whether anything changed, so a screen can skip a request or a redraw when nothing did.

One awkward like state is worth handling. Since the setters accept anything, a feed may hold isLiked true with likeCount 0, perhaps because the server's numbers lag. Taking that like back must clear the flag without giving -1, so the decrement only happens while the count is positive. I do not put the same rules into setLiked. It is how an entry gets filled from loaded data, and adjusting a count there would corrupt a likeCount that already includes the user's own like.

For interactions, the count and the list of users belong together. BaseFeedViewHolder checks whether getInteractUsers is empty, so raising only the count could leave a feed with an interaction but no user behind it. addInteraction raises interactCount by one and puts the user at the end of the list. A null user raises only the count, for a caller that has no user entry to hand. I do not look for duplicates: what makes two InteractUser entries equal is that class's business, and a second interaction is still an interaction.

I build a fresh list instead of appending to the stored one. The stored list comes from whoever called setInteractUsers and might be fixed in size, and a view may be walking it at that moment. Copying avoids both problems and also covers a feed whose list was never set. The consequence is that a list obtained before the interaction does not gain the new user, so a screen has to ask the feed again. That belongs in the comment on the method.

A reward sets isRewarded and is also an interaction, so it goes through addInteraction. RewardActivity already works out its event's count as getInteractCount() + 1, which agrees with one step per reward. If that screen later adopts the combined step, it must not add its own one on top of the updated count; that should be checked when it is converted. I do not make a repeated reward a no-op, because the flag only says that a reward has happened, while every reward probably brings its own entry. Likes leave interactCount alone, since nothing here says they belong in it.

Views get a small step as well, raising views by one. It is worth more because the text now follows the field; under the frozen text, the new number would reach the screen only where BaseFeedViewHolder formats getViews itself. The existing setters and getters keep their signatures, so present callers compile as before, and a feed that is filled once and then read gives the same texts. The visible difference comes when something changes after a text has been read.

Tests should pin the sequences, not just single calls. Read the extra text, change views, swap the poster and change its auth code, and compare after each. Read the time text around setTime, and again with supplied text and after a null. For likes, cover 5 to 6, the repeated like, the return to 5, and the flag set with a count of 0. For interactions, cover an absent list, a fixed-size list, a null user and a reward that raises the count exactly once.

@@ -1,14 +1,17 @@
 /*
  * Holds one feed entry as plain mutable state: author ids, text, images, timing, counters, offer
- * cells, moderation flags, the poster's UserInfo, interacting users and an optional Column. Nearly
- * every member is a getter/setter pair that stores or returns the value as given, with no checks.
- * Two getters build display text on their first call and cache it in a field, so later changes to
- * the fields they read from do not appear in the cached text.
+ * cells, moderation flags, the poster's UserInfo, interacting users and an optional Column. Most
+ * members are getter/setter pairs that store or return the value as given, with no checks; they are
+ * meant for filling a feed from loaded data.
+ * What happens to a feed afterwards goes through addView, like, unlike, addInteraction and reward,
+ * which keep the flags, counters and user list that belong together in step.
+ * Two getters build display text, and both follow later changes to the fields they read from.
  */
 package com.selbetix.piaou.bean;
 
 import com.selbetix.piaou.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed {
@@ -22,7 +25,12 @@
     private List<String> imagesList;
     private String images;
     private long time;
-    private String timeFormat;  //时间
+    private String timeFormat;  //时间, only text given through setTimeFormat
+    /**
+     * Text formatted from time, kept apart from timeFormat so that setTime can drop it without
+     * losing text that a caller supplied. Null until it is needed.
+     */
+    private String builtTimeFormat;
     private int views;      //浏览数
     private int likeCount; // 喜欢
     private List<String> offerCells;    // 报价单
@@ -36,7 +44,6 @@
     private List<InteractUser> interactUsers;
     private boolean isRewarded; // 是否已经打赏
     private boolean isLiked;
-    private String feedExtraInfoFormat; // 浏览数与好友标记的展示文字
     private Column column;
 
     public Column getColumn() {
@@ -90,8 +97,12 @@
         return imagesList;
     }
 
+    /**
+     * Also drops the text formatted from the previous time. Text given through setTimeFormat stays.
+     */
     public void setTime(long time) {
         this.time = time;
+        builtTimeFormat = null;
     }
 
     public long getTime() {
@@ -99,19 +110,27 @@
     }
 
     /**
-     * Formats time through DateFormatUtils.formatCommonTime on the first call and caches the
-     * result. A later setTime does not refresh it unless setTimeFormat(null) is called first, and
-     * a non-null value set directly is returned as is.
+     * Returns the text given through setTimeFormat if there is one. Otherwise formats time through
+     * DateFormatUtils.formatCommonTime on the first call and keeps the result until setTime or
+     * setTimeFormat is called.
      */
     public String getTimeFormat() {
-        if (timeFormat == null) {
-            timeFormat = DateFormatUtils.formatCommonTime(time);
-        }
-        return timeFormat;
-    }
-
+        if (timeFormat != null) {
+            return timeFormat;
+        }
+        if (builtTimeFormat == null) {
+            builtTimeFormat = DateFormatUtils.formatCommonTime(time);
+        }
+        return builtTimeFormat;
+    }
+
+    /**
+     * A non-null text replaces the one formatted from time, whatever time is set later. Null goes
+     * back to formatting time, starting afresh on the next getTimeFormat.
+     */
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+        builtTimeFormat = null;
     }
 
     public void setViews(int views) {
@@ -122,6 +141,13 @@
         return views;
     }
 
+    /**
+     * Counts one more view of this feed.
+     */
+    public void addView() {
+        views++;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -202,6 +228,25 @@
         this.interactUsers = interactUsers;
     }
 
+    /**
+     * Counts one more interaction and puts its user at the end of the interacting users. The same
+     * user may appear more than once. With a null user only the count goes up.
+     * The users are stored in a new list, so a list taken from getInteractUsers earlier, or passed
+     * to setInteractUsers, is not changed.
+     */
+    public void addInteraction(InteractUser user) {
+        interactCount++;
+        if (user == null) {
+            return;
+        }
+        List<InteractUser> updatedUsers = new ArrayList<InteractUser>();
+        if (interactUsers != null) {
+            updatedUsers.addAll(interactUsers);
+        }
+        updatedUsers.add(user);
+        interactUsers = updatedUsers;
+    }
+
     public boolean isRewarded() {
         return isRewarded;
     }
@@ -210,6 +255,15 @@
         isRewarded = rewarded;
     }
 
+    /**
+     * Marks this feed as rewarded and records the reward as an interaction of the given user.
+     * Every call counts as one interaction, also when the feed was rewarded before.
+     */
+    public void reward(InteractUser user) {
+        isRewarded = true;
+        addInteraction(user);
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -219,28 +273,56 @@
     }
 
     /**
-     * Builds the text shown beside the feed from views and the poster's auth code, and caches it
-     * only once type is non-null. With type null it returns an empty string on every call and
-     * caches nothing. For example, views 12 with authCode 0 gives "浏览12 · 好友", views 0 with
+     * Likes this feed and counts the like. A feed that is already liked is left as it is.
+     *
+     * @return true if the feed was not liked before
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and uncounts it. A feed that is not liked is left as it is.
+     *
+     * @return true if the feed was liked before
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        // The loaded count may not include the like yet, so never go below zero.
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text shown beside the feed from the current views and the poster's current auth
+     * code on every call. With type null it returns an empty string.
+     * For example, views 12 with authCode 0 gives "浏览12 · 好友", views 0 with
      * authCode 0 gives " · 好友" with its leading space, and views 12 with no userInfo gives "浏览12".
      */
     public String getFeedExtraInfoFormat() {
         if (type == null) {
             return "";
         }
-        // There is no setter for this cache, so changes to views or userInfo after the first call
-        // with a non-null type are never reflected.
-        if (feedExtraInfoFormat == null) {
-            feedExtraInfoFormat = "";
-            if (views != 0) {
-                feedExtraInfoFormat += "浏览" + views;
-            }
-            // The friend tag depends only on authCode being 0; a null userInfo skips the tag
-            // instead of throwing.
-            if (userInfo != null && userInfo.getAuthCode() == 0) {
-                feedExtraInfoFormat += " · 好友";
-            }
-        }
-        return feedExtraInfoFormat;
+        // Not cached: userInfo can change in place, which this feed would not notice.
+        StringBuilder extraInfo = new StringBuilder();
+        if (views != 0) {
+            extraInfo.append("浏览").append(views);
+        }
+        // The friend tag depends only on authCode being 0; a null userInfo skips the tag
+        // instead of throwing.
+        if (userInfo != null && userInfo.getAuthCode() == 0) {
+            extraInfo.append(" · 好友");
+        }
+        return extraInfo.toString();
     }
 }
